The membership page repeats itself in ways that make it easy to break. The dashboard list is looked up from scratch every time it is needed, the success-then-complete ending of a request is spelled out for both a refresh and a load-more, and the long page-entry report to Monitor exists twice with only a few values differing. showMemberData also mixes loading the background with choosing the sections. Please have each of these stated once and showMemberData readable at a glance. What the page shows, requests and reports must stay exactly as it is.

The repetition here is of three kinds. The expression that finds the BBSRecyclerView under R.id.bbs_recyclerView appears seven times: once where the list is configured, twice in sendRequestLoadMoreData, twice in showMessage and twice at the end of showMemberData. Each one carries the same type argument and the same id. Changing the id or the element type means finding all seven, and the noise hides what the surrounding lines are about.

The second kind is the way a request ends. Both sendRequestLoadMoreData and showMemberData call onSuccess and then onComplete on bbsExecuteListener, one with null and the other with the built list. The pair is a rule of this page, since a request that gets its data but not its completion probably leaves the list in a loading state. A rule like that deserves one place, so that nobody writes the first half and forgets the second.

The third kind is the Monitor report. onResume and setUserVisibleHint each read key_refer_url from the activity's intent and then make a sixteen-argument call. Only three arguments carry a real difference: the method name, the argument array and the array of argument types. The rest, including the page name given twice, the "04" and the run of nulls, is identical. Comparing the two calls by eye to confirm that is tedious, and a correction to one could easily miss the other.

Then there is showMemberData itself. It loads a bitmap through Glide with an anonymous target, decides which sections the list gets, and ends the request. The section rules also carry leftovers: a comparison written as (zipData?.communicationResult ?: null) != null, where the elvis does nothing, and zipData!! used straight after safe calls that already establish it is there. None of this is wrong, but it takes more reading than the three decisions it holds.

For the lookup I want a private property, memberRecyclerView, with a getter that asks requireView() each time. The tempting alternative is a lateinit field or a lazy value next to adapter. I reject both, because a fragment can have its view destroyed and created again while the instance lives on, and a stored reference would then point at the old list. The getter keeps the present semantics: the current view is consulted at each use, and requireView() still throws if there is none.

For ending a successful request I add finishRequestWithData, which takes a nullable MutableList and performs the pair in order. Load-more passes null, as it does now, and showMemberData passes its sections. I keep the parameter as MutableList<Any?>? and not a looser type, because a list of exactly that element type and a null are the two things onSuccess is already given, so the call stays valid without my knowing how the component declares it.

Failure has only one caller, showMessage, so I do not give it a helper of its own. Folding success and failure into one function with a flag or a nullable message would be worse: a null errorMsg is allowed there and must still reach onFailure, so null cannot stand for success. Two calls inside a single apply on the list are short enough, and they still read as the counterpart of the success pair.

For the report, reportMemberPageEnter takes the three values that vary and holds everything else. The visibility checks stay in the two lifecycle methods, because they differ: onResume asks for !isHidden && userVisibleHint, while setUserVisibleHint asks for userVisibleHint && isResumed. Merging those into the helper would either add a hidden check to the second path or drop one from the first, and both would change when a page entry is counted.

I also want the method names and the page name to remain literal strings. Taking the page name from the class object looks neater, but it would tie a reported value to whatever the class is called at run time, and the receiving side probably groups by that text. The call taken from setUserVisibleHint still passes an array with isVisibleToUser and an array with the primitive boolean type; the one from onResume still passes an empty array and null.

Now the sections. Take a null zipData and a commonApplicationModel whose items list is empty. Today the first condition fails on isNotEmpty, the second compares null with null, the third is null == true, so an empty list goes to onSuccess and onComplete follows. With buildSections, the items check fails in the same way, and both safe-call chains on zipData stop at once. The same empty list is handed over, not null, which matters because null is what load-more uses.

Take the full case next: two shortcut items, a communicationResult that is present, and an opportunityInfo with one entry in opportunityInfoList. Today the list becomes the ShortcutItem, then an OpportunityItem wrapping the result, then the opportunityInfo. The new function adds the same three in the same order. If opportunityInfoList is empty or null, takeIf yields null and only the first two remain, which is what the current condition gives as well.

The background keeps its rule too. At present the Glide load sits inside a check that activity is not null, and the list is updated whether or not that holds. In showMemberBackground I return early when activity is null, and since that return leaves only the helper, showMemberData carries on to the list. I pass the whole ShortcutItem and not the image value, so load receives the same expression and a missing model still ends in onLoadFailed with mine_bluetop_bg.

Nothing outside should notice. The routing table maps "membership" to MemberShipFragment, and a test obtains the page by that route with arguments and casts it to the class. The class name and the overridden signatures are unchanged and every new member is private, so that keeps compiling and getting the same object. The background load still starts before the list is delivered, so the order of effects holds as well.

A test worth having would drive showMemberData with the two inputs above and pin the exact list passed to onSuccess, with onComplete after it. Another should check that load-more gives null followed by completion, and that showMessage gives onFailure with the message, then completion. For the report, I would pin that setUserVisibleHint(true) on a resumed page sends "setUserVisibleHint" with an array holding true, while a resume of a visible page sends "onResume" with an empty array and null types.

@@ -42,6 +42,10 @@
     SdeerMemberContract.View {
     private lateinit var adapter: MemberFragmentAdapter
 
+    // Looked up on every use, so it always belongs to the fragment's current view.
+    private val memberRecyclerView: BBSRecyclerView<Any>
+        get() = requireView().findViewById(R.id.bbs_recyclerView)
+
     override fun createPresenter(): SdeerMemberPresenter {
         // If there are no arguments, the presenter gets null codes.
         return SdeerMemberPresenter(arguments?.getString("key_appTabCodes"))
@@ -54,7 +58,7 @@
             }
         })
 
-        requireView().findViewById<BBSRecyclerView<Any>>(R.id.bbs_recyclerView).apply {
+        memberRecyclerView.apply {
             recyclerView.addItemDecoration(SpacesItemDecoration(0, DensityUtil.dpToPx(12f)))
         }.setBbsAdapter<BBSRecyclerView<Any>>(adapter).setBbsLayoutManager(LinearLayoutManager(activity))
             .setRefreshEnabled(true).setLoadMoreEnabled(true).setBbsRequestListener(object : AbsBBSRecyclerView.BBSRequestListener {
@@ -67,10 +71,7 @@
                 override fun sendRequestLoadMoreData(page: Int) {
                     // There is no second page: a load-more request at once reports success with no
                     // data and completes.
-                    requireView().findViewById<BBSRecyclerView<Any>>(R.id.bbs_recyclerView)
-                        .bbsExecuteListener.onSuccess(null)
-                    requireView().findViewById<BBSRecyclerView<Any>>(R.id.bbs_recyclerView)
-                        .bbsExecuteListener.onComplete()
+                    finishRequestWithData(null)
                 }
             }).build()
 
@@ -82,10 +83,10 @@
     override fun showMessage(errorMsg: String?) {
         // Failure is reported with the message, then onComplete closes the current request, the
         // same pairing used on success.
-        requireView().findViewById<BBSRecyclerView<Any>>(R.id.bbs_recyclerView).bbsExecuteListener.onFailure(
-            errorMsg
-        )
-        requireView().findViewById<BBSRecyclerView<Any>>(R.id.bbs_recyclerView).bbsExecuteListener.onComplete()
+        memberRecyclerView.apply {
+            bbsExecuteListener.onFailure(errorMsg)
+            bbsExecuteListener.onComplete()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -125,43 +126,54 @@
         zipData: SdeerMemberPresenter.PresenterResult?,
         commonApplicationModel: ShortcutItem?
     ) {
-        // Glide needs a live activity; without one the background is left as is and only the list
-        // is updated.
-        if (activity != null) {
-            Glide.with(activity!!).asBitmap()
-                .load(commonApplicationModel?.bgImage)
-                .into(object : ImageViewTarget<Bitmap>(requireView().findViewById(R.id.iv_member_bg)) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        super.onResourceReady(resource, transition)
-                        imageView.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // Any load failure, including a null bgImage, shows the fixed
-                        // mine_bluetop_bg drawable.
-                        imageView.setImageResource(R.drawable.mine_bluetop_bg)
-                    }
-                })
-        }
-
+        showMemberBackground(commonApplicationModel)
+        finishRequestWithData(buildSections(zipData, commonApplicationModel))
+    }
+
+    private fun showMemberBackground(commonApplicationModel: ShortcutItem?) {
+        // Glide needs a live activity; without one the background is left as is.
+        val hostActivity = activity ?: return
+        Glide.with(hostActivity).asBitmap()
+            .load(commonApplicationModel?.bgImage)
+            .into(object : ImageViewTarget<Bitmap>(requireView().findViewById(R.id.iv_member_bg)) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    super.onResourceReady(resource, transition)
+                    imageView.setImageBitmap(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Any load failure, including a null bgImage, shows the fixed
+                    // mine_bluetop_bg drawable.
+                    imageView.setImageResource(R.drawable.mine_bluetop_bg)
+                }
+            })
+    }
+
+    private fun buildSections(
+        zipData: SdeerMemberPresenter.PresenterResult?,
+        commonApplicationModel: ShortcutItem?
+    ): MutableList<Any?> {
         // Sections are added in a fixed order: shortcuts only when they have items, then the
         // communication result wrapped in an OpportunityItem, then opportunity info when its list
         // is non-empty. For example, a null zipData and a shortcut with an empty item list give an
-        // empty list, which is still passed to onSuccess.
+        // empty list, never null.
         val list = mutableListOf<Any?>()
-        if (commonApplicationModel != null && commonApplicationModel.items?.isNotEmpty() == true) {
+        if (commonApplicationModel?.items?.isNotEmpty() == true) {
             list.add(commonApplicationModel)
         }
-        if ((zipData?.communicationResult ?: null) != null) {
-            list.add(OpportunityItem(zipData!!.communicationResult))
-        }
-        if (zipData?.opportunityInfo?.opportunityInfoList?.isNotEmpty() == true) {
-            list.add(zipData!!.opportunityInfo)
-        }
-        requireView().findViewById<BBSRecyclerView<Any>>(R.id.bbs_recyclerView).bbsExecuteListener.onSuccess(
-            list
-        )
-        requireView().findViewById<BBSRecyclerView<Any>>(R.id.bbs_recyclerView).bbsExecuteListener.onComplete()
+        zipData?.communicationResult?.let { list.add(OpportunityItem(it)) }
+        zipData?.opportunityInfo
+            ?.takeIf { it.opportunityInfoList?.isNotEmpty() == true }
+            ?.let { list.add(it) }
+        return list
+    }
+
+    private fun finishRequestWithData(sections: MutableList<Any?>?) {
+        // Success only delivers the data; onComplete is what closes the current request.
+        memberRecyclerView.apply {
+            bbsExecuteListener.onSuccess(sections)
+            bbsExecuteListener.onComplete()
+        }
     }
 
     override fun showRulesDetails(rulesDetailsModel: RulesDetailsModel?) {
@@ -182,13 +194,7 @@
         // Requires the fragment to be both not hidden and user-visible, so a tab that is resumed
         // but off screen reports nothing here.
         if (!isHidden && userVisibleHint) {
-            // 上报页面进入
-            val referUrl = activity?.intent?.getStringExtra("key_refer_url")
-            Monitor.onMonitorEnter(
-                this, "com.quarinex.workbench.fragment.MemberShipFragment",
-                "com.quarinex.workbench.fragment.MemberShipFragment", "onResume", false, arrayOf<Any>(), null,
-                Void.TYPE, 0, null, null, "04", null, null, null, referUrl
-            )
+            reportMemberPageEnter("onResume", arrayOf<Any>(), null)
         }
     }
 
@@ -197,14 +203,22 @@
         // Covers becoming visible while already resumed, while onResume covers resuming while
         // visible; the hidden state is not checked here.
         if (userVisibleHint && isResumed) {
-            // 上报页面进入
-            val referUrl = activity?.intent?.getStringExtra("key_refer_url")
-            Monitor.onMonitorEnter(
-                this, "com.quarinex.workbench.fragment.MemberShipFragment",
-                "com.quarinex.workbench.fragment.MemberShipFragment", "setUserVisibleHint", false,
-                arrayOf<Any>(isVisibleToUser), arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE, 0, null, null,
-                "04", null, null, null, referUrl
+            reportMemberPageEnter(
+                "setUserVisibleHint", arrayOf<Any>(isVisibleToUser), arrayOf<Class<*>>(java.lang.Boolean.TYPE)
             )
         }
     }
+
+    /**
+     * 上报页面进入
+     */
+    private fun reportMemberPageEnter(methodName: String, args: Array<Any>, argTypes: Array<Class<*>>?) {
+        // Callers check visibility themselves, because each lifecycle path has its own condition.
+        val pageName = "com.quarinex.workbench.fragment.MemberShipFragment"
+        val referUrl = activity?.intent?.getStringExtra("key_refer_url")
+        Monitor.onMonitorEnter(
+            this, pageName, pageName, methodName, false, args, argTypes, Void.TYPE, 0, null, null,
+            "04", null, null, null, referUrl
+        )
+    }
 }
